When the security screen receives a second or later security entity, it redraws the voluntary two-factor toggle while the toggle can still report changes to the view model. A refresh can therefore be sent back as a user's choice. Only changes the user makes should be sent.

`updateUi` runs on every entity the view model emits. In each pass it calls `setChecked` on the toggle and then assigns `onChecked`, which forwards the value to `setVoluntaryTwoFaToggle`. The comment there says that the checked state is applied before the listener is assigned, but that only holds for the first entity drawn on a given view. On the next pass the lambda from the previous pass is still attached when `setChecked` runs. If `TorratecToggle` calls `onChecked` for programmatic changes, as such widgets probably do, the view model is told to store a value it has just supplied.

Take a first entity with `isVoluntaryTwoFaToggleOn` set to true and a second with it set to false. Under the present lines the first pass is harmless, because no listener from this method exists yet. In the second pass `setChecked(false, true)` runs with the first lambda attached, so a notifying toggle leads to `setVoluntaryTwoFaToggle(false)` without any tap. If that call makes the view model emit again, the screen repeats the work. With an empty listener assigned first, the second pass moves the toggle to off and sends nothing, and a later tap still sends true.

I prefer replacing the listener to comparing `checked` with the entity's value inside it. With that comparison, a user who switches the toggle on and then off again before a new entity arrives would have the second tap ignored. An empty lambda also fits `onChecked` whether or not the property is nullable, so it needs no assumption about its type. I leave the second argument of `setChecked` alone. It still has to be checked that the toggle notifies within that call, since a delayed callback would reach the real listener.

A test should deliver two entities with different toggle states and assert that `setVoluntaryTwoFaToggle` is never called, then flip the toggle as a user and expect exactly one call with the new value. The comments need to describe the repeated pass as well as the first.

@@ -69,7 +69,9 @@
 
     /**
      * Runs on every entity the view model emits, so each view is looked up again from the current
-     * root view.
+     * root view. Drawing an entity must not count as a change made by the user: the toggle may
+     * still hold the listener assigned for the previous entity, so that listener is replaced
+     * before the new state is applied.
      */
     private fun updateUi(securityEntity: SecurityEntity) {
         // An empty masked number leaves whatever text the phone view already holds rather than
@@ -87,8 +89,12 @@
             .visibleIf(isToggleVisible)
 
         requireView().findViewById<TorratecToggle>(R.id.security_phone_change_toggle).apply {
-            // The checked state comes from the entity before the listener is assigned; later user
-            // changes are sent to setVoluntaryTwoFaToggle.
+            // From the second entity on, the listener of the previous pass is still attached here.
+            // An empty one takes its place while the checked state is set from the entity, so that
+            // the entity's own value is not sent back to the view model.
+            onChecked = { }
+            // The real listener is assigned only after the state is set; later user changes are
+            // sent to setVoluntaryTwoFaToggle.
             setChecked(securityEntity.isVoluntaryTwoFaToggleOn, true)
             onChecked = { checked ->
                 viewModel.setVoluntaryTwoFaToggle(checked)
